On the resident approval list, a date range can be picked but the screen itself gives no way to drop it again, so an approver who has narrowed the pages by date has to leave and reopen the screen to see everything. Nor is there a quick way to remove the chosen buildings or start over.

Tapping the date or building label while it holds a value should offer three choices: choose again, clear that one criterion, or clear all criteria including the keyword. Clearing should reload the pages and restore the label. A label without a value should open its selector directly, as today.

The date label has one behaviour today. A tap opens UIHelper.showTwoDateDialog with mStartDate and mEndDate, and a confirmed range is written to both fields, shown as the two dates joined by 至, and sent out through sendFilter. In these lines nothing ever puts the two fields back to the empty string they start with. Whether the dialog itself can confirm an empty range still has to be checked, but even if it did, the label would read as a bare 至 rather than its first text.

That matters because the filter is cumulative. sendFilter broadcasts the whole current filter each time, so a range picked early keeps riding along with every later keyword search or building change. The approver narrows to March, finishes with March, and every following reload is still March. The only sure way out is to leave the screen and open it again, which throws away the other criteria too.

The data model already has what I need. The comment on mStartDate says that an empty string means no limit and is broadcast as is, and the same is said of mEndDate and mBuildingId. So clearing is not a new message to the pages: it is the state the screen starts in, sent again. I add no extra to the broadcast and leave its action and keys alone, and the receiving pages should need no change.

The real question is where the user asks for it. A dedicated button would need a layout change, and I want to keep this inside the activity. A long press on the label would leave the ordinary tap as it is, but nobody discovers a long press on a filter bar. A small menu on the ordinary tap, only when the label has a value, is visible exactly when it is useful.

The cost is one extra tap when someone wants to replace a value rather than remove it. I accept that, and I keep it off the common first use: with no range set, or with no buildings selected, the tap goes straight to the dialog or the picker. The menu is also titled with the label's own text, so a long run of building names that may be cut short in the bar can be read there.

I give the building label the same menu although its picker takes the previous selection back and so probably lets the user untick it. Two neighbouring labels that react differently to the same tap would be awkward, and unticking several buildings one at a time is slow. It also lets the clear-all choice be reached from whichever label the user happens to touch.

To offer choosing again from the menu, the two existing openings have to be callable from two places. I therefore move them into openBuildingPicker and openDateDialog with the same arguments as before. The success callback of the date dialog keeps its body: set both fields, set the label, call sendFilter. Backing out of the dialog after choosing again leaves the old range alone, because the fields are only touched in that callback.

The date label's unset text is not written in this code; it comes from the layout. Rather than guess a string and risk a label that differs from the first one, I read it in onCreate right after the view is found, before any listener can change it, and keep it in mDateHint. For the building label I put back 楼盘, the plain word for the criterion.

Take an example: start 2024-03-01, end 2024-03-31, buildings 12 and 15, so mBuildingId is 12,15. Under the present lines a tap on the date label reopens the date dialog, and any confirmed range replaces March with another range. With the new lines the tap shows the menu; clearing this criterion sets both dates to the empty string, restores the label, and broadcasts empty dates together with buildingId 12,15. The building filter survives.

From the same starting point with a keyword typed in the search box, clearing everything empties the box, replaces mSelectedBuildings with a new empty list, sets mBuildingId to the empty string and resets both dates. Then sendFilter runs once. I want one broadcast after all the fields are settled, not one per criterion, since each broadcast makes the pages reload and the intermediate ones would show half-cleared results.

The selection list and mBuildingId must be cleared together. If I only emptied the id string, the pages would show all buildings while the next opening of the picker would still be handed the old selection. In the opposite case the picker would look empty while the pages stayed filtered. clearBuildings sets the list, the ids and the label in one place so that they cannot drift apart.

For deciding whether a date range exists I look at both fields: the dialog opens directly only if both are empty. If the date dialog ever confirms just one end, that is still a limit and must be removable, so it gets the menu. TextUtils.isEmpty also copes with a null coming back from the dialog, which a plain call on the string would not. The building label simply asks whether the selection list is empty.

Some comments have to follow. The overview at the top names the events that lead to sendFilter, and clearing becomes one more. The note on the empty string says it is sent until the user picks a value, which is no longer the whole story, and the one on the selection list should say that it can be emptied. Callers are unaffected: the approval main screen and UIHelper both start this activity with a bare Intent, and nothing about starting it changes.

A test should pin down the broadcasts. With a range and two buildings set, clearing from the date label must send one intent with empty dates and the building ids intact, and clearing from the building label must do the reverse. Clearing everything must send exactly one intent with all four extras empty, and both labels must show their unset text. Dismissing the menu must send nothing, and an unset label must open its selector with no menu in between.

@@ -1,17 +1,20 @@
 /*
  * Shows four ResidentApproveFragment pages, built with types 3 to 6, under one shared filter bar.
  * The keyword, date range and building ids are kept in this activity's fields. Each change calls
- * sendFilter: the search key on the keyboard, a confirmed date dialog or an OK result from the
- * building picker. sendFilter broadcasts the whole current filter every time, so changing one
- * criterion keeps the others. The building picker is given the previous selection list and sends a
- * new one back under SELECT_BUILDING.
+ * sendFilter: the search key on the keyboard, a confirmed date dialog, an OK result from the
+ * building picker or a clear from the menu that a label with a value opens. sendFilter broadcasts
+ * the whole current filter every time, so changing one criterion keeps the others. The building
+ * picker is given the previous selection list and sends a new one back under SELECT_BUILDING.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.report_audit.resident;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,15 +42,20 @@
     private TextView mTvBuilding;
     private TextView mTvDate;
     /**
+     * The date label's text from the layout, put back when the date range is cleared.
+     */
+    private CharSequence mDateHint;
+    /**
      * An empty string means no limit for that criterion, and it is broadcast as is until the user
-     * picks a value. The same holds for mEndDate and mBuildingId.
+     * picks a value and again once that value is cleared. The same holds for mEndDate and
+     * mBuildingId.
      */
     private String mStartDate = "";
     private String mEndDate = "";
     private String mBuildingId = "";
     /**
      * The last selection from the building picker, passed back into it on the next open. It is
-     * replaced whole on each OK result.
+     * replaced whole on each OK result and emptied when the building filter is cleared.
      */
     private ArrayList<HashMap<String, Object>> mSelectedBuildings = new ArrayList<>();
 
@@ -61,6 +69,7 @@
         mSearch = vId(R.id.et_search);
         mTvBuilding = vId(R.id.tv_building);
         mTvDate = vId(R.id.tv_date);
+        mDateHint = mTvDate.getText();
         TabLayout tabLayout = vId(R.id.tabLayout);
         ViewPager viewPager = vId(R.id.viewPager);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -88,24 +97,21 @@
         mTvBuilding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's result arrives in onActivityResult under SELECT_BUILDING.
-                ReportBuildingListActivity.start(mContext, SELECT_BUILDING, 2, mSelectedBuildings, true);
+                if (mSelectedBuildings.isEmpty()) {
+                    openBuildingPicker();
+                } else {
+                    showCriterionMenu(mTvBuilding);
+                }
             }
         });
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.showTwoDateDialog(mContext, mStartDate, mEndDate, new UIHelper.OnShowTwoDateListener() {
-                    @Override
-                    public void onSuccss(String startDate, String endDate) {
-                        mStartDate = startDate;
-                        mEndDate = endDate;
-                        mTvDate.setText(startDate + " 至 " + endDate);
-                        // The date pick reloads at once with the new range and the current keyword
-                        // and buildings.
-                        sendFilter();
-                    }
-                });
+                if (TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate)) {
+                    openDateDialog();
+                } else {
+                    showCriterionMenu(mTvDate);
+                }
             }
         });
     }
@@ -123,6 +129,73 @@
         // Several buildings are sent comma-joined, for example "12,15".
         intent.putExtra("buildingId", mBuildingId);
         sendBroadcast(intent);
+    }
+
+    private void openBuildingPicker() {
+        // The picker's result arrives in onActivityResult under SELECT_BUILDING.
+        ReportBuildingListActivity.start(mContext, SELECT_BUILDING, 2, mSelectedBuildings, true);
+    }
+
+    private void openDateDialog() {
+        UIHelper.showTwoDateDialog(mContext, mStartDate, mEndDate, new UIHelper.OnShowTwoDateListener() {
+            @Override
+            public void onSuccss(String startDate, String endDate) {
+                mStartDate = startDate;
+                mEndDate = endDate;
+                mTvDate.setText(startDate + " 至 " + endDate);
+                // The date pick reloads at once with the new range and the current keyword
+                // and buildings.
+                sendFilter();
+            }
+        });
+    }
+
+    /**
+     * Opens for a tap on a label that already has a value. Dismissing it changes nothing.
+     */
+    private void showCriterionMenu(final TextView label) {
+        String[] items = {"重新选择", "清除该条件", "清除全部条件"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(label.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (label == mTvBuilding) {
+                                openBuildingPicker();
+                            } else {
+                                openDateDialog();
+                            }
+                            return;
+                        }
+                        boolean all = which == 2;
+                        if (all) {
+                            mSearch.setText("");
+                        }
+                        if (all || label == mTvBuilding) {
+                            clearBuildings();
+                        }
+                        if (all || label == mTvDate) {
+                            clearDateRange();
+                        }
+                        // Sent once, after every field is settled, so the pages reload only once.
+                        sendFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void clearBuildings() {
+        // The list goes too, so that the picker does not open with the old selection.
+        mSelectedBuildings = new ArrayList<>();
+        mBuildingId = "";
+        mTvBuilding.setText("楼盘");
+    }
+
+    private void clearDateRange() {
+        mStartDate = "";
+        mEndDate = "";
+        mTvDate.setText(mDateHint);
     }
 
     @Override
